Writing an error entry to the log does more work than it needs to, and writes can come in bursts when an app is failing. Every write checks that the log folder exists, lists it, and builds a File object for every entry in it. The entry is assembled by inserting lines at the front of a list, which shifts the trace and, for a new file, the device block. Package info is also fetched with activity details that are never read. Writing should get cheaper, and the file name chosen, the entry text and the exceptions thrown must stay the same.

Each call to writeLog does three pieces of work. It collects the caller's message and the stack trace through getLogMesses. It finds the target file through getLogPath. For a new file it also prepends the device block from getMobileBaseInfo. Then it appends everything through XDataFileUtil.writeFile. This runs for every reported error, so anything wasted here is paid again whenever a failing screen reports a burst of exceptions.

getLogPath pays for more than it uses. It calls exists() on the log folder, which is a file system check that almost always says yes after the first write. Then it calls listFiles(), which builds a File object for every entry in the folder, and afterwards it only asks for the first one that is a regular file. The names are all it needs. If I call list() first and build a File only for the entry I am about to test, the scan stops at the first regular file and allocates nothing for the rest. If I call mkdirs only when list() returns null, the exists() check goes away in the common case.

The failure cases must come out the same. Suppose the folder is missing. Today exists() is false, mkdirs runs, and listFiles returns an empty array, so a new name is built. With the new order, list() returns null, mkdirs runs, and a second list() returns an empty array, which gives the same result. Now suppose the folder path is taken by a plain file. Today exists() is true and listFiles returns null, so the for-each throws a NullPointerException into the catch and the method returns null. With the new order, list() returns null, mkdirs fails, the second list() is null again, and the for-each over the names throws into the same catch, which returns null. A new File(fileRoot, name) yields the same path as the File that listFiles would have produced, so getPath returns the same string. The listing order is still unspecified, and the comment about that stays accurate with list() named in it.

writeLog builds the entry backwards. It takes the list that getLogMesses returns and does list.add(0, ...) for the timestamped begin marker, which shifts the message and the trace. When the file is empty it calls list.addAll(0, baseMess), which shifts everything again behind the whole device block. That block has one line for every declared field of Build plus the version lines and the markers, so the list grows past its default capacity while shifting. The trace entry is a single long string, so only the references move, but the work still gets done twice.

The better shape is to keep what getLogMesses returns as it is and assemble the final list once, in order, sized up front. The size is the message count plus two markers plus the device block when there is one. The order has to match today's result exactly. For a new file the result is the device lines, then the begin marker, then the message, then the trace, then the end marker. For an existing file it is the same without the device lines.

One detail of today's behaviour has to survive. When getLogMesses fails it returns null, and list.add(0, ...) then throws a NullPointerException out of writeLog. Java evaluates the argument before the null check on the target, so XDateUtil.toDateTimeString has already run by then. In the new order I format the begin marker first and then call messes.size(), so the same exception is thrown at the same point. getLogPath is still not reached, so the folder is not created on that path. The check for a non-null, non-empty list guarded nothing, because the list always held at least the two markers once it got that far. Dropping it changes no outcome. The timestamp is still taken before the folder lookup, so its value does not move later.

Take an IllegalStateException with the message "boom" written to an existing file. Today getLogMesses returns ["boom", trace], the insert at index 0 shifts two entries, the end marker is appended, and writeFile receives [begin, "boom", trace, end]. With the new code the list is created with capacity four, filled in that order, and writeFile receives the same four strings. For a brand-new file with N device lines, today's code shifts those four entries across N slots and grows the backing array. The new code allocates N plus four slots once and fills them front to back. The content is identical.

getMobileBaseInfo calls getPackageInfo with PackageManager.GET_ACTIVITIES, but only versionName and versionCode are read from the result. That flag makes the system gather and send over every activity the app declares, and those details are then thrown away. Passing 0 still fills in versionName and versionCode, so the lines written stay the same. This only runs on the first write to a file, but it is part of the same write and costs nothing to fix.

getLogMesses has two small costs of the same kind. Its ArrayList never holds more than two entries, the message and the trace, so I size it to two. The StringWriter starts with a tiny buffer and doubles many times while a chained stack trace is printed into it. Starting it at a couple of kilobytes removes most of those copies for a typical trace. It does not change what is printed. The repeated printing of each cause stays as it is, because removing it would change the stored text.

I am not keeping the chosen path in memory between calls. getLogPath has to notice when the file has been deleted, for example after an upload, and then pick a fresh name. Re-listing the folder cheaply keeps that behaviour without any state that could go stale. The Build reflection also stays per new file for the same reason.

A test should pin the written lines for three cases. The first is an exception with a message. The second is a null message with a throwable that has no stack frames, where only the two markers are written. The third is a first write to an empty folder, checking that the device block comes before the begin marker. It should also check that a getLogMesses failure still surfaces as a NullPointerException and that the log folder is not created in that case.

For getLogPath, a test should use a folder with one subdirectory and one file and check that the file's path is returned. It should check that a missing folder is created and given a generated name. It should also check that a regular file sitting where the folder should be makes the method return null, which writeLog reports with its existing error line.

@@ -35,7 +35,8 @@
 	 * @return
 	 */
 	private List<String> getLogMesses(Throwable th,String logMesses){
-		List<String> list = new ArrayList<String>();
+		// At most the message and the trace are added.
+		List<String> list = new ArrayList<String>(2);
 		Writer writer = null;
 		PrintWriter printWriter = null;
 		try {
@@ -47,7 +48,8 @@
 				StackTraceElement[] stes = th.getStackTrace();
 				// A throwable with no stack frames adds nothing, even if it has a cause.
 				if (stes != null && stes.length != 0) {
-					writer = new StringWriter();
+					// A chained trace runs to kilobytes; starting larger avoids repeated buffer growth.
+					writer = new StringWriter(2048);
 					printWriter = new PrintWriter(writer);
 					th.printStackTrace(printWriter);
 					// 循环着把所有的异常信息写入writer中
@@ -91,8 +93,8 @@
             //获得包管理器
             PackageManager pm = BaseDevApplication.getInstance().getPackageManager();
             //得到该应用的信息
-            PackageInfo pi = pm.getPackageInfo(BaseDevApplication.getInstance().getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
+            // Only versionName and versionCode are read, so no activity details are requested.
+            PackageInfo pi = pm.getPackageInfo(BaseDevApplication.getInstance().getPackageName(), 0);
             if (pi != null) {
                 // A null versionName is written as the text null. versionCode is the int value
                 // converted to a string.
@@ -128,28 +130,38 @@
 	 * @throws Exception
 	 */
 	public void writeLog(Throwable th,String logMesses, String loginName)throws Exception{
-		List<String> list = getLogMesses(th, logMesses);
-		// The timestamp marker goes in at index 0 so that it comes before the message and the
-		// trace.
-		list.add(0, XDateUtil.toDateTimeString(new Date(), "yyyy-MM-dd HH:mm:ss") + "==========err begin============");
-		list.add("==========err end============");
-		if (list != null && !list.isEmpty()) {
-			String logPath = getLogPath(loginName);
-			// getLogPath returns null when building the path threw, for example when the log
-			// folder cannot be listed.
-			if (logPath == null) {
-				Log.e(TAG, "写日志失败手机不允许访问外部存储卡");
-			} else {
-				File file = new File(logPath);
-				// File.length is 0 for both an empty file and a missing one, so every new file
-				// begins with the device information block.
-				if (file.length() == 0) {
-					// 为第一次存储存入系统信息
-					List<String> baseMess = getMobileBaseInfo();
-					list.addAll(0, baseMess);
-				}
-				XDataFileUtil.writeFile(list, logPath , true);
-			}
+		List<String> messes = getLogMesses(th, logMesses);
+		// The begin marker is stamped right after the messages are collected and before the
+		// folder is looked up.
+		String beginMark = XDateUtil.toDateTimeString(new Date(), "yyyy-MM-dd HH:mm:ss") + "==========err begin============";
+		// getLogMesses returns null when it failed; size() then throws the NullPointerException
+		// that writeLog throws in that case, before the log folder is touched.
+		int messCount = messes.size();
+		String logPath = getLogPath(loginName);
+		// getLogPath returns null when building the path threw, for example when the log
+		// folder cannot be listed.
+		if (logPath == null) {
+			Log.e(TAG, "写日志失败手机不允许访问外部存储卡");
+		} else {
+			File file = new File(logPath);
+			List<String> baseMess = null;
+			// File.length is 0 for both an empty file and a missing one, so every new file
+			// begins with the device information block.
+			if (file.length() == 0) {
+				// 为第一次存储存入系统信息
+				baseMess = getMobileBaseInfo();
+			}
+			// The entry is assembled once, in its final order, in a list sized for it. Nothing is
+			// inserted at the front, so the trace and the device block are never shifted.
+			int size = messCount + 2 + (baseMess == null ? 0 : baseMess.size());
+			List<String> list = new ArrayList<String>(size);
+			if (baseMess != null) {
+				list.addAll(baseMess);
+			}
+			list.add(beginMark);
+			list.addAll(messes);
+			list.add("==========err end============");
+			XDataFileUtil.writeFile(list, logPath , true);
 		}
 	}
 	
@@ -157,15 +169,20 @@
 		try {
 			String fileLogPathRoot = XDataFileUtil.getFileDir() + "/log";
 			File fileRoot = new File(fileLogPathRoot);
-			if (!fileRoot.exists()) {
+			// The folder is listed first. After the first write it already exists, so no separate
+			// exists() check is made; mkdirs only runs when the listing comes back null.
+			String[] names = fileRoot.list();
+			if (names == null) {
 				fileRoot.mkdirs();
+				names = fileRoot.list();
 			}
 			// 已有日志文件时沿用第一个
-			File[] files = fileRoot.listFiles();
-			// listFiles returns names in no fixed order, so with several files the one chosen may
-			// differ between runs. A null listing throws into the catch, and the method then
-			// returns null.
-			for (File file : files) {
+			// list returns names in no fixed order, so with several files the one chosen may
+			// differ between runs. A File is built only for the entry being checked, and the scan
+			// stops at the first regular file. A null listing throws into the catch, and the
+			// method then returns null.
+			for (String name : names) {
+				File file = new File(fileRoot, name);
 				if (file.isFile()) {
 					return file.getPath();
 				}
